The time zone list gives no sign of which time zone is currently chosen. Every row looks the same, even after the user picks one. The screen should be able to mark one chosen time zone so it stands out, and clear that mark again.

Right now onBindViewHolder only sets the title and country texts on each row. The adapter keeps no state beyond the list, the context and the click listener. The listing activity receives the clicked position through onTimeZoneClicked, but it has nothing to hand back to the adapter to highlight that row. The rows are built once and then reused, so any highlight has to be set during binding. Setting it in the click handler would leave the mark on a recycled row that now shows a different time zone.

I will keep a selectedPosition in the adapter, starting at RecyclerView.NO_POSITION. A public setSelectedPosition lets the activity mark or clear the choice. Binding then calls setSelected on parentView, the same container that already takes the clicks, so the highlighted area matches the tappable area. I prefer holding a position over storing a TimeZone reference. The click contract already speaks in positions, and binding compares positions directly. The setter notifies only the old and the new row rather than calling notifyDataSetChanged, so only two rows are redrawn. When the old and new positions are equal and not NO_POSITION, it notifies once.

The visible effect depends on the row container having a background that reacts to the selected state. That is probably a small drawable change in the row layout, and it still has to be checked. Positions are not tracked when the caller reorders or shrinks the list. The caller should reset or adjust the selection when it replaces the list, since a stale position could point at a row that no longer exists. Nothing changes for existing callers: with no call to the setter, every row binds with setSelected(false), which is the default state.

For example, with a selection at 3 and a call to setSelectedPosition(5), rows 3 and 5 are rebound. Row 5 binds with selected true and row 3 with false, where today neither row would ever be marked. A call with NO_POSITION afterwards rebinds only row 5, clearing it. A test should pin down that only the bound row at selectedPosition reports isSelected, and that clearing the selection leaves every row unselected.

@@ -43,6 +43,26 @@
         void onTimeZoneClicked(int position);
     }
 
+    /**
+     * Position of the time zone shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the time zone at the given position as selected and rebinds only the rows whose
+     * selected state changes. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previousPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +81,7 @@
 
         holder.timeZoneTitleTextView.setText(timeZone.getTitle());
         holder.countryTextView.setText(timeZone.getCountry());
+        holder.parentView.setSelected(position == selectedPosition);
     }
 
     @Override
